The clock checks can report a backwards clock as normal. Each compares the start time with two separate later readings, so if the clock slips back between them, the method prints "Ok, time still moving forward", hiding the fault it exists to catch. When it does notice, the message gives no idea how far the clock moved.

Every clock check should reach its verdict from one consistent comparison, and the backwards message should also state the size of the step in milliseconds. The stood-still and moving-forward texts and the existing method names and signatures should stay as they are.

Each of the six clock methods stores a start value from System.currentTimeMillis and then decides between three outcomes. The trouble is that the decision does not rest on one value. The first condition calls the clock again and asks whether it is below start. If not, the second condition calls the clock once more and asks whether that newer value equals start. The final else is reached when the first reading was not below start and the second one was not equal to it, which is weaker than saying that time moved forward.

A concrete sequence shows the gap. Suppose start is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 995. The first test is false, because 1000 is not below 1000. The second is false, because 995 is not 1000. The method falls through and prints "Ok, time still moving forward", although the last value it saw was 5 ms before the start. The branch meant for exactly that situation is already behind it.

There is a milder variant. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock went forward and came back within the call. Both cases have one cause: two conditions that are written as alternatives are evaluated against different numbers. Comparing a single later reading with start makes the three outcomes truly exclusive, since any long is below, equal to or above another.

The second weakness is the message itself. "Time travelling, woo hoo!" says that something went wrong but not by how much, and a step of 1 ms means something quite different from a step of an hour. The present code cannot give the figure reliably, because the reading that triggered the branch is used inside the condition and never kept. Once the later reading has a name, the difference start minus that reading is available at no cost. With start at 1000 and a later reading of 995, the line becomes "Time travelling, woo hoo! Went back 5 ms".

The smallest repair would be a local variable in each of the six methods. That fixes the verdict, but it leaves six copies of the same chain, each of which also needs the new wording, and it leaves the backwards branch practically untestable, because nobody can make the system clock step back on demand. I prefer to move the comparison into one small method, reportClockStep, which receives the two readings as arguments. The public methods keep the job of reading the clock, and the judgement lives in one place.

I make that method static and package-private. It needs nothing from the instance, and a test in the same package can hand it fixed numbers. Making it public would widen what the class offers for no benefit, while making it private would put the interesting branch out of reach again. I do not want an injectable clock here: that would add state or constructor arguments to a class whose header says its helpers share none.

The order of the readings matters. Each public method stores start in its own statement and only then calls System.currentTimeMillis for the second argument, so the value passed as now is always taken later. If the two were swapped, ordinary forward movement would look like a step back. The comment in checkClockLag currently explains the final keyword by "both later comparisons" taken against the same start, which stops being accurate, so it should explain the ordering instead. The header comment also speaks of later readings in the plural and needs to say one.

What this does not do is watch the clock for longer. A step back that happens after the single later reading goes unseen. For the sequence 1000, 1000, 995, a public method now stops at the second value and prints "Time stood still!", which is true of the two readings it took, where the present code claims forward movement. A step back that falls between start and the later reading is caught whenever it leaves that reading below start. The call also makes at most one later reading where it could make two, so the span it measures is a little shorter and the stood-still line may appear slightly more often.

For callers, the method names, the void return and the use of standard output are unchanged, and so are the texts for standing still and moving forward. The backwards line keeps its old wording as a prefix and gains the distance after it. Anything that matches that whole line exactly would need adjusting; that still has to be checked, though a match on the beginning keeps working.

Tests should capture standard output and call reportClockStep with fixed pairs: 1000 and 995 for the backwards line with 5 ms, 1000 and 999 for the smallest step back, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. For the public methods, a test can only safely require that one line is printed and that it begins with one of the three known texts, because the real clock decides which one appears.

@@ -1,6 +1,6 @@
 /*
  * Collects independent helpers that share no state. The clock methods take a start reading from
- * System.currentTimeMillis and compare later readings against it to print one of three messages.
+ * System.currentTimeMillis and compare one later reading against it to print one of three messages.
  * The throwing methods turn a checked Exception into an unchecked one before it leaves the method.
  * The static printers and Date factories hold no data, and the round and spin methods only loop.
  */
@@ -15,85 +15,63 @@
      * the call. Nothing is returned or stored.
      */
     public void checkClockLag() {
-        // Kept final so that both later comparisons measure against the same starting millisecond.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Taken before the second reading, so that a smaller second value means a step back.
+        final long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void checkClockLead() {
+        final long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Never completes normally, so code placed after a call to it in the same block cannot run
+     * unless the caller catches the RuntimeException. getCause on that exception returns the
+     * original Exception whose message is Failed.
+     */
+    public void throwPlain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockLag() {
+        final long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void probeClockLag() {
+        final long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void traceClockLead() {
+        final long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void checkClockJump() {
+        final long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a pair of readings in milliseconds, where now was taken after start.
+     * All three outcomes are judged on the same pair, so a step back is never taken for progress.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockLead() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never completes normally, so code placed after a call to it in the same block cannot run
-     * unless the caller catches the RuntimeException. getCause on that exception returns the
-     * original Exception whose message is Failed.
-     */
-    public void throwPlain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockLag() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockLag() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClockLead() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void failTrace() {
         try {
             throw new Exception("Failed");
